The risk level evaluation criteria grid accepts rows that cannot be saved properly. If a row has a likelihood (occurpossibility) but no result impact (resulteffect), the save fails inside the transaction and the user gets an unclear error. If a row has a result impact but no likelihood, the save silently skips it, and the reload then brings back the old values. Two rows with the same likelihood and impact pair are both written, which leaves duplicate criteria. Before anything is written, saving should stop and tell the user which rows are incomplete or duplicated.

Today `beforeDoOperation` does only one thing for "saveentry". It removes rows where both occurpossibility and resulteffect are null, and it queues their stored ids in the "deleterow" page cache. A row with just one of the two values is left alone on purpose; the loop comment says it "stays in the grid". Nothing else checks the rows before `afterDoOperation` opens the transaction and calls `saveEntryData`.

Inside `saveEntryData`, rows without occurpossibility are never saved. A row that has occurpossibility but no resulteffect still reaches `addDynObj` when its ifmodify is "0" or "1". There it calls `resulteffect.getString("scorefrom")` on null. The resulting NullPointerException is caught and the transaction is marked for rollback. It is then rethrown as a `KDBizException` carrying the exception's message, which for a null dereference is usually empty or meaningless to a user. So one half-filled row throws away the whole save, and the user is not told which row caused it.

The opposite case is quieter but worse. Suppose a loaded row has its occurpossibility cleared and its resulteffect changed. `saveEntryData` skips that row entirely. The save reports success, and `saveRefresh` reloads the stored record, so the user's change disappears without any notice.

Duplicates have a similar gap. Nothing stops two rows from pointing at the same occurpossibility and resulteffect. Take two rows that both use a possibility with scorefrom "3" and an effect with scorefrom "4". Today both are saved with number "34", and the table ends up with two criteria for one cell of the matrix.

I want to check the rows after the empty-row cleanup and before the operation runs. If any row fails, the operation is cancelled with `args.setCancel(true)` and a tip that lists the offending rows. Cancelling in `beforeDoOperation` probably means `afterDoOperation` is never reached for "saveentry". That means no transaction is opened, nothing is written or deleted, and the "deleterow" cache stays as it is until a later successful save. The grid keeps the user's edits so they can fix them.

Running the check after the cleanup matters for two reasons. First, the row numbers in the tip then match what the user sees once the empty rows are gone. Second, fully empty rows, which the code already treats as deletions, are not reported as errors.

There are other places the check could go. Adding a guard inside `addDynObj` would only turn the crash into a different failure within the transaction. It would also still leave the resulteffect-only case silently skipped. Throwing from `saveEntryData` would also happen after the user pressed save, with the transaction already open. The before-operation hook already exists for this form, and it is the natural place to refuse a save.

Duplicates are detected by the pair of referenced ids (`getLong("id")` on each DynamicObject), not by the computed number. The ids are what make two criteria the same combination. Comparing numbers could flag distinct records that happen to share scorefrom values. That would be a stricter rule than the task asks for.

The check goes into a private method, `validateEntryRows`. It collects 1-based row numbers for incomplete rows and for rows whose pair was already seen, and returns null when everything passes. Otherwise it returns one message built from two localized texts loaded through `ResManager.loadKDString`, using new resource ids that follow the existing "RiskLevelEvaCriteriaEdit_0". The tip uses `showTipNotification`, which sits next to the `showSuccessNotification` call the form already makes. Row numbers are joined with `String.join`, so no new import is needed. The first row with a given pair is accepted and each later repeat is reported, so the message points at the copies and not the original.

Some comments become incomplete or false and need updating: the class header, the javadoc on `beforeDoOperation`, and the loop comment about half-filled rows staying in the grid. The grid-reload and transaction comments stay true, because a successful save still follows the same path.

Here is an example with three rows left after cleanup. Rows 1 and 2 reference the same possibility and effect records. Row 3 has occurpossibility set and resulteffect empty. Today the save opens the transaction, hits the null in `addDynObj` for row 3, rolls back and raises a vague error. Without row 3, both row 1 and row 2 would be stored as "34". After the change, the tip reads "第3行：发生可能性和结果影响需同时填写。第2行：发生可能性和结果影响的组合重复。" and nothing is written. Now consider a grid where every row has both values and all pairs differ. The check returns null, and the save behaves exactly as before.

A test should pin down five cases. An all-empty row is still removed and not reported. A row with only one value cancels the save and is named. A repeated pair reports only the later rows. Row numbers are counted after the cleanup. A clean grid saves unchanged.

@@ -5,7 +5,8 @@
  * it. Ids of removed rows accumulate as a JSON list in the "deleterow" page cache, fed both by
  * deleteentry and by the empty-row cleanup before saveentry. After a successful saveentry,
  * saveEntryData inserts, updates and deletes inside one transaction, and the grid is then
- * reloaded.
+ * reloaded. Before saveentry runs, a row that still misses one of occurpossibility and
+ * resulteffect, or repeats another row's pair, cancels the operation with a tip naming the rows.
  */
 package kd.data.rsa.formplugin.risksetting;
 
@@ -66,7 +67,8 @@
     /**
      * Before "saveentry", rows with both occurpossibility and resulteffect empty leave the grid.
      * Their stored ids are added to the "deleterow" page cache, next to those that "deleteentry"
-     * gathered.
+     * gathered. The remaining rows must then each have both values and a pair used by no other
+     * row; otherwise the operation is cancelled and a tip names the offending rows.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -79,7 +81,7 @@
             List<Long> deleteIds = new ArrayList<>(entryRowCount);
             for(int i = 0; i < entryRowCount; ++i) {
                 // Only rows missing both values are removed. A row with just one of the two filled
-                // stays in the grid.
+                // stays in the grid and is reported by the check after the cleanup.
                 if (model.getValue("occurpossibility", i) == null && model.getValue("resulteffect", i) == null) {
                     deleteIndexSet.add(i);
                     Object id = this.getModel().getValue("evacriteria_id", i);
@@ -103,6 +105,14 @@
                 model.deleteEntryRows(ENTRY_ENTITY, deleteIndexSet.stream().mapToInt(Integer::valueOf).toArray());
                 model.endInit();
                 this.getView().updateView(ENTRY_ENTITY);
+            }
+
+            // Checked after the cleanup, so the reported row numbers match the grid the user sees.
+            // A cancelled save writes and deletes nothing and keeps the grid as edited.
+            String errorMessage = validateEntryRows(model);
+            if (errorMessage != null) {
+                args.setCancel(true);
+                this.getView().showTipNotification(errorMessage);
             }
         }
     }
@@ -269,6 +279,37 @@
         return saveDyn;
     }
 
+    /**
+     * Checks the rows left in the grid before "saveentry". Returns null when every row has both
+     * occurpossibility and resulteffect and no two rows share the same pair of ids; otherwise
+     * returns a message with the 1-based row numbers at fault. The first row of a pair is accepted
+     * and each later repeat is reported.
+     */
+    private String validateEntryRows(IDataModel model) {
+        int entryRowCount = model.getEntryRowCount(ENTRY_ENTITY);
+        List<String> incompleteRows = new ArrayList<>(entryRowCount);
+        List<String> duplicateRows = new ArrayList<>(entryRowCount);
+        Set<String> combinations = new HashSet<>(entryRowCount);
+        for (int i = 0; i < entryRowCount; ++i) {
+            DynamicObject occurpossibility = (DynamicObject) model.getValue("occurpossibility", i);
+            DynamicObject resulteffect = (DynamicObject) model.getValue("resulteffect", i);
+            if (occurpossibility == null || resulteffect == null) {
+                incompleteRows.add(String.valueOf(i + 1));
+            } else if (!combinations.add(occurpossibility.getLong("id") + "_" + resulteffect.getLong("id"))) {
+                duplicateRows.add(String.valueOf(i + 1));
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!incompleteRows.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("第%s行：发生可能性和结果影响需同时填写。", "RiskLevelEvaCriteriaEdit_1", "data-rsa-formplugin" , new Object[0]), String.join("、", incompleteRows)));
+        }
+        if (!duplicateRows.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("第%s行：发生可能性和结果影响的组合重复。", "RiskLevelEvaCriteriaEdit_2", "data-rsa-formplugin" , new Object[0]), String.join("、", duplicateRows)));
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
     private void saveRefresh(){
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         Map<Object, DynamicObject> rsaRisklevelevacriteria = BusinessDataServiceHelper.loadFromCache("rsa_risklevelevacriteria", "id, occurpossibilityid, resulteffectid, risklevelid", null, "number desc");
